A rounded button looks exactly the same while a finger holds it as it does at rest. Its fill is one flat colour and the lift animation is switched off, so a user cannot tell that a tap has landed and may well tap again. Please make the button visibly react while it is held down and return to normal on release. This should work for solid buttons as well as for the lightly tinted style. Disabled buttons, buttons that are not clickable, and buttons that keep a drawable background of their own should look as they do today.

The constructor gives `shape` a single colour, installs it as the background and then calls `setStateListAnimator(null)`. A `GradientDrawable` with one plain colour draws the same in every view state, and with the animator gone there is no lift either. So pressing the button changes the view's pressed flag and nothing on screen. The tinted style from `setBackgroundAndTextColor` has the same gap, because it also puts one fixed colour into the same `shape`. Unless the text colour happens to vary by state, the user gets no sign of the touch.

The platform answer would be a `RippleDrawable` around `shape`. I decide against it for two reasons. A ripple without a separate mask is masked by its content, and the tinted fill has an alpha of only 0x1A, so the ripple would almost vanish there. A second drawable as mask would fix that, but its corners would then have to follow those of `shape` for ever. The ripple also needs a colour, and a theme highlight that suits a pale surface may not suit a strong fill. Recolouring the one `shape` that already exists avoids both problems, and whatever else is set on that instance stays as it is.

For the pressed colour I want something that works on any fill without a new attribute, since an attribute would mean a resource change and a decision at each use. The text colour is the natural source: it has to contrast with the fill to be readable, so laying a fifth of it over the fill moves the fill in a direction that shows. White text lightens a dark button, dark text darkens a light one. In the tinted style the text has the same hue as the fill, so the wash simply makes the tint denser.

Take a solid button with fill 0xFF2060C0 and white text. Today it is 0xFF2060C0 at rest and also while held. With the wash, red goes from 32 to 77, green from 96 to 128 and blue from 192 to 205, so the held button is 0xFF4D80CD and goes back to 0xFF2060C0 on release. For the tinted style with 0xFFE53935, the fill is 0x1AE53935 in both states today. Held down it becomes 0x48E53935: the alpha rises from 26 to 72 and the hue does not move.

The tinted case is why the mixing has to respect alpha. A plain average of the channels would turn a fully transparent fill under white text into a dark grey, because the invisible black would count as colour. Proper compositing weights each colour by its own alpha, so that button shows a faint white instead. If both the fill and the text are fully transparent the total alpha is zero, and I return the base unchanged rather than divide by it.

The hook is `drawableStateChanged`, which the framework calls whenever pressed or enabled changes. I call super first, so that a state-dependent text colour is already up to date when `getCurrentTextColor()` is read. One trap is that the superclass constructor can trigger a state change, for instance while it applies an enabled attribute, and at that moment the field initialiser for `shape` has not run. The method that sets the fill therefore has to return early when `shape` is still null. The constructor sets the fill itself afterwards, so nothing is lost.

Pressed alone is not a sufficient condition. A button disabled in the middle of a touch can keep its pressed flag for a while, and it should show its resting fill at half opacity, so I also ask for `isEnabled()`. A parent passes its pressed state on to children that are not clickable. The recent-message row uses this button for a tag coloured through `setBackgroundAndTextColor`; if that tag is set not clickable, which I would still have to check, it would flash with every press on the row. Asking for `isClickable()` as well keeps such labels steady.

The resting colour now has to be remembered, since `shape` may hold the washed one. Both places that choose a colour store it and go through the same update. In `setBackgroundAndTextColor` the text colour is set before the fill is worked out, so a call during a press mixes with the new colour and not the old. The public signatures stay, and the resting result is the same. Where the constructor's condition leaves a background of the button's own in place, `shape` is not installed, so recolouring it has no visible effect.

A test should build a button with a known fill and text colour, call `setPressed(true)` and compare the colour of the background with the values above, then release and expect the original. The same check belongs on the tinted style. Two further cases should expect no change under a press, one with the button disabled and one with it not clickable, and inflating a button that is disabled in XML covers the early call from the superclass constructor.

@@ -16,10 +16,15 @@
 /**
  * Button drawn on a rounded rectangle. A plain colour background from XML (or rb_color) becomes the
  * fill; with rb_radius unset the ends are fully round. While disabled the button is drawn at half
- * opacity.
+ * opacity. While a clickable button is held down, a wash of its text colour lies over the fill.
  */
 public class RoundedButton extends AppCompatButton {
+    /** How much of the text colour is laid over the fill while the button is pressed. */
+    private static final float PRESSED_SHARE = 0.2f;
+
     private final GradientDrawable shape = new GradientDrawable();
+    /** Fill at rest; the shape itself may hold the pressed colour. */
+    private int fillColor;
     private float radius;
 
     public RoundedButton(Context context) {
@@ -46,7 +51,8 @@
         boolean ownBackground = attrs != null
                 && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") != null;
         if (colorSet || !ownBackground || background instanceof ColorDrawable) {
-            shape.setColor(color);
+            fillColor = color;
+            updateFill();
             setBackground(shape);
         }
         setStateListAnimator(null);
@@ -66,6 +72,41 @@
         updateAlpha();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFill();
+    }
+
+    private void updateFill() {
+        // The super constructor can change the state before the shape exists.
+        if (shape == null) {
+            return;
+        }
+        // A parent hands its pressed state on to children that are not clickable; those stay as is.
+        boolean pressed = isPressed() && isEnabled() && isClickable();
+        shape.setColor(pressed ? layOver(fillColor, getCurrentTextColor(), PRESSED_SHARE) : fillColor);
+    }
+
+    /** The colour that results from laying the given share of top over base. */
+    private static int layOver(int base, int top, float share) {
+        float topAlpha = Color.alpha(top) / 255f * share;
+        float baseAlpha = Color.alpha(base) / 255f * (1 - topAlpha);
+        float alpha = topAlpha + baseAlpha;
+        if (alpha == 0) {
+            return base;
+        }
+        float topPart = topAlpha / alpha;
+        return Color.argb(Math.round(alpha * 255),
+                mix(Color.red(base), Color.red(top), topPart),
+                mix(Color.green(base), Color.green(top), topPart),
+                mix(Color.blue(base), Color.blue(top), topPart));
+    }
+
+    private static int mix(int from, int to, float part) {
+        return Math.round(from + (to - from) * part);
+    }
+
     private void updateAlpha() {
         setAlpha(isEnabled() ? 1f : 0.5f);
     }
@@ -74,9 +115,11 @@
      * Fill in a light tint of the colour, text in the colour itself.
      */
     public void setBackgroundAndTextColor(int color) {
-        shape.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
+        fillColor = Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color));
+        // Text colour first, the pressed fill is mixed from it.
+        setTextColor(color);
+        updateFill();
         setBackground(shape);
-        setTextColor(color);
     }
 
     /** VISIBLE when true, GONE otherwise. */
